The shrinking image button gives the wrong feedback when a finger is pressed on it and then dragged away. It stays shrunk the whole time, as if a release would still click it, even though lifting the finger outside its bounds does nothing. The button should follow the finger while it is held. It should return to full size when the finger slides off its on-screen area and shrink again when the finger comes back, so that its look always matches what a release at that point would do. Press, release and cancel should otherwise behave as they do now.

Today onTouchEvent handles only three actions. ACTION_DOWN sets pressed and animates the view to 0.96 on both axes with a ScaleDownListener. ACTION_UP clears pressed and builds a RectF from getLocationOnScreen plus getWidth and getHeight. It tests event.getRawX and event.getRawY against that rect and passes the result to animateScale, which scales back to 1 and hands the flag to AnimEndListener. ACTION_CANCEL clears pressed and calls animateScale(false). ACTION_MOVE falls through the switch untouched, yet the method still returns true, so the view keeps receiving the whole gesture.

That gap is the cause of the mismatch. Take a 50x40 view at screen position (100, 200). A DOWN at raw (120, 230) shrinks it. A MOVE to (170, 230) leaves it at 96%, although that point is outside the rect (100, 200, 150, 240). An UP there computes contains as false and calls animateScale(false), so no click happens. For the whole drag the view showed "pressed" while a release would not click. The decision the code makes on release is right. Only the visual feedback during the drag is wrong.

What I want is for ACTION_MOVE to run the same bounds test as ACTION_UP and keep the scale in step with it. Outside the bounds the view goes back to full size, and inside it shrinks again. With the same example, the MOVE to (170, 230) now finds the point outside while the view is shrunk, so it calls animateScale(false) and the view grows back to 1. A further MOVE to (140, 230) finds the point inside while the view is at full size, so it shrinks to 0.96 again. An UP at (140, 230) then calls animateScale(true), just as it does now. An UP at (170, 230) calls animateScale(false), also as now. RectF.contains treats the right and bottom edges as exclusive, so (150, 230) counts as outside under both the old and the new code.

To do this without starting a fresh animation on every MOVE event, I need to know which state the view is currently shown in. The public pressed field cannot carry that. Its documented meaning is "between a DOWN and the next UP or CANCEL", and it must stay true while the finger is held outside, because the gesture is still in progress. ScaleDownListener, and perhaps AnimEndListener, probably read pressed as well, so changing its meaning is risky. I'll add a private shrunk flag instead. The shrink path sets it, and animateScale clears it, since animateScale always returns the view to scale 1. Clearing it inside animateScale keeps the flag correct even when the listeners call animateScale on their own, which they probably do when a release arrives before the shrink finishes.

The shrink animation is now needed in two places, DOWN and MOVE-back-inside. I'll move it into a private method that sets shrunk and runs the same 0.96, 100 ms animation with a ScaleDownListener. The bounds test is likewise needed by both MOVE and UP. I'll move the existing rect code, including its coordinate comment with the worked example, into a private helper that returns whether the raw point lies inside. UP then reduces to clearing pressed and calling animateScale with that result, so its behaviour does not change. Both helpers stay private, so nothing that other code binds to or looks up changes. The public field, the constructor and animateScale keep their signatures.

I considered keeping the view shrunk and merely tracking an "outside" flag until release, but that leaves exactly the feedback problem in place. I also considered widening the bounds by a touch slop before scaling back. That would make the release test and the visual state disagree near the edges, so the view would show one answer while UP gives the other. Reusing the exact test that UP already uses keeps the two consistent.

There are some edge cases. A MOVE that arrives after UP or CANCEL, or without a preceding DOWN, should do nothing, so the MOVE branch returns early when pressed is false. Sliding out calls animateScale(false), so AnimEndListener runs with a false click flag. That is the same thing a cancel already does, so it should be harmless, though I still have to check that the listener does nothing else with a false flag. Sliding out mid-shrink replaces the running animation, which ViewCompat.animate handles by taking over the same animator. The disabled check at the top still returns false before any of this runs. Secondary pointers stay ignored, since the switch still masks the action and has no pointer cases.

The class header comment describes only down, release and cancel, so it needs a sentence about the drag behaviour. The javadoc on animateScale should mention that it also marks the view as no longer shrunk.

A test should pin down a few things. DOWN inside followed by a MOVE outside leaves the view scaling back to 1 while pressed stays true. A MOVE back inside shrinks it to 0.96 again. Repeated MOVE events on the same side start no new animation. UP inside still passes true to AnimEndListener, and UP outside still passes false.

@@ -1,8 +1,10 @@
 /*
  * An image button that shows a press by shrinking. Touch-down scales it to 96% and sets pressed.
- * Release or cancel clears pressed and scales it back to full size through animateScale. On
- * release it tests the raw touch point against the view's on-screen bounds and passes the result
- * on to the end-of-animation listener; a cancel always passes false.
+ * While the touch is held, sliding it off the view's on-screen bounds scales the view back to full
+ * size and sliding it back on shrinks it again, so the view always shows whether a release at that
+ * point would count as a click. Release or cancel clears pressed and scales it back to full size
+ * through animateScale. On release it tests the raw touch point against the view's on-screen
+ * bounds and passes the result on to the end-of-animation listener; a cancel always passes false.
  */
 package com.renrafen.selvator.view.button;
 
@@ -24,20 +26,39 @@
      */
     public boolean pressed = false;
 
+    /**
+     * True while the view is shown shrunk, that is while a held touch lies inside its bounds.
+     */
+    private boolean shrunk = false;
+
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Returns to scale 1 over 100 ms and hands AnimEndListener this view, the click flag and the
-     * value 1.
+     * value 1. The view no longer counts as shrunk afterwards.
      */
     public final void animateScale(boolean tryClick) {
+        shrunk = false;
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(this)
                                                         .scaleX(1.f)
                                                         .scaleY(1.f);
 
         animator.setListener(new AnimEndListener(this, tryClick, 1))
+                .setDuration(100)
+                .start();
+    }
+
+    /**
+     * Shrinks to 96% over 100 ms with a ScaleDownListener, as on touch-down.
+     */
+    private void animateScaleDown() {
+        shrunk = true;
+        ViewCompat.animate(this)
+                  .scaleX(0.96f)
+                  .scaleY(0.96f)
+                .setListener(new ScaleDownListener(this))
                 .setDuration(100)
                 .start();
     }
@@ -50,26 +71,22 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                ViewCompat.animate(this)
-                          .scaleX(0.96f)
-                          .scaleY(0.96f)
-                        .setListener(new ScaleDownListener(this))
-                        .setDuration(100)
-                        .start();
+                animateScaleDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    break;
+                }
+                boolean inside = isInside(event);
+                if (inside && !shrunk) {
+                    animateScaleDown();
+                } else if (!inside && shrunk) {
+                    animateScale(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                //x,y获取到的是角坐标
-                float x = location[0];
-                float y = location[1];
-                // Bounds are built in screen coordinates to match getRawX and getRawY. For
-                // example, a 50x40 view at (100, 200) gives (100, 200, 150, 240), so a raw touch
-                // at (120, 230) counts as inside.
-                RectF visibleRect = new RectF(x, y, x + getWidth(), y + getHeight());
-                boolean contains = visibleRect.contains(event.getRawX(), event.getRawY());
-                animateScale(contains);
+                animateScale(isInside(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
@@ -78,4 +95,20 @@
         }
         return true;
     }
+
+    /**
+     * Tests the raw touch point of the event against the view's bounds on screen.
+     */
+    private boolean isInside(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        //x,y获取到的是角坐标
+        float x = location[0];
+        float y = location[1];
+        // Bounds are built in screen coordinates to match getRawX and getRawY. For
+        // example, a 50x40 view at (100, 200) gives (100, 200, 150, 240), so a raw touch
+        // at (120, 230) counts as inside.
+        RectF visibleRect = new RectF(x, y, x + getWidth(), y + getHeight());
+        return visibleRect.contains(event.getRawX(), event.getRawY());
+    }
 }
